The multiple list selection dialog can insist on at least one selected item, but it has no way to say that too many are selected. A caller that can only use a few items has to let the user confirm and then reject the result.

Let callers set an optional upper limit on the size of the selected list, with confirm unavailable while the list exceeds it, whether or not an empty selection is allowed. The limit applies from the next selected-list change or dialog opening. Negative limits are rejected. Dialogs that set no limit behave as today.

The confirm rule lives in updateConfirmationEnabledState, and it knows only one thing about the selected list: whether it is empty. If an empty selection is not allowed, the default confirm action is enabled exactly when getSelectedListData is non-empty. If an empty selection is allowed, the method does nothing at all. Neither branch looks at how many items there are, so a caller that can only handle two items has no means of expressing that.

The natural place for an upper bound is this same method, because the class comment says it already runs after each change to the selected list and once before the dialog is shown. A limit placed there follows the user's moves without another listener. The alternative is to refuse the move itself, so that an item cannot enter a full list. That would belong to the view and its actions, and it would also make it awkward to swap one item for another when the list is full. Letting the list overflow for a moment and holding back confirm is gentler, and it matches how the empty case works.

I need a value that means no limit. Integer.MAX_VALUE as a field initializer looks tidy, but it carries a trap. SessionListPane calls setCellRendererAdapter straight after construction, and MultipleAssociatedTablesDialogPane in AssociationView configures its pane through calls such as setEmptySelectedListAllowed(true), probably from its own initialize. The superclass constructor therefore probably runs initialize, and a field initializer in this class would run after that and wipe out a limit set by a subclass there. Zero as the unlimited value needs no initializer, so the field keeps whatever was set, just as emptySelectedListAllowed does. I want a comment on the field saying so, since someone will otherwise be tempted to add one.

Zero is also free to use, because a dialog in which nothing may be selected makes no sense. A negative number has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

The condition around setEnabled has to widen. Today it is skipped whenever an empty list is allowed, which would make a limit useless for those dialogs. The check should run if an empty list is not allowed or if a limit is set. When neither constraint applies, the action's state must still be left alone, because other code may control it, and dialogs like the one in AssociationView rely on that path today.

Take a limit of 2, an empty selection not allowed, and three selected items. The present lines see a non-empty list and enable confirm. Under the new rule the size is 3, the lower bound holds, 3 <= 2 is false, and confirm is disabled; removing one item gives 2 <= 2 and enables it. Now take an empty selection allowed with a limit of 1 and two items: at present the action is not touched, while the new rule disables it, and it comes back at one item and stays enabled at zero. With no limit and an empty list not allowed, one item enables and none disables, exactly as before.

The setter only stores the value, so the new limit counts from the next check. Calling the check from the setter would touch the view and the confirm action, which may not exist yet if a subclass sets the limit early in its initialize. One consequence deserves a line in the Javadoc: if a limit has disabled confirm and is then set back to 0 while an empty list is allowed, later checks skip the action and it stays disabled. Setting the limit before opening the dialog avoids this.

Tests should pin the boundary at exactly the limit and one above it, with the empty flag both ways, and the empty list in each of those modes. They should also check that an action disabled from outside stays disabled when an empty list is allowed and no limit is set, that a limit set within a subclass's initialize survives construction, and that -1 is rejected. The comments describing the confirm rule speak only of emptiness, so they need to mention the limit as well.

@@ -4,7 +4,8 @@
  * initialize, so the view is the single holder of the list data and models. A ListDataHandler on
  * the selected list rechecks whether the default confirm action is enabled after each change, and
  * prepareDialog runs the same check once before the dialog is shown. Unless an empty selection is
- * allowed, confirm stays disabled while the selected list is empty.
+ * allowed, confirm stays disabled while the selected list is empty. An optional maximum size also
+ * keeps confirm disabled while the selected list holds more items than that.
  */
 package oracle.toplink.uitools.dialog;
 
@@ -25,6 +26,11 @@
      * selected item.
      */
     private boolean emptySelectedListAllowed;
+    /**
+     * The largest selected list that can be confirmed, or 0 for no limit. There is deliberately no
+     * initializer here: it could overwrite a limit that a subclass sets during initialize.
+     */
+    private int maximumSelectedListSize;
     private MultipleListSelectionView view;
 
     public MultipleListSelectionDialogPane() {
@@ -45,6 +51,13 @@
 
     public Collection getAvailableListSelectedValues() {
         return getView().getAvailableListSelectedValues();
+    }
+
+    /**
+     * Returns the largest number of selected items that can be confirmed, or 0 if there is no limit.
+     */
+    public int getMaximumSelectedListSize() {
+        return maximumSelectedListSize;
     }
 
     public Collection getSelectedListData() {
@@ -121,6 +134,19 @@
         this.emptySelectedListAllowed = emptySelectedListAllowed;
     }
 
+    /**
+     * Limits how many selected items can be confirmed; 0, the default, means no limit. The limit
+     * takes effect at the next change to the selected list or when the dialog is prepared. Set it
+     * before the dialog opens: if it is removed later while an empty list is allowed, a confirm
+     * action that it has disabled stays disabled.
+     */
+    public void setMaximumSelectedListSize(int maximumSelectedListSize) {
+        if (maximumSelectedListSize < 0) {
+            throw new IllegalArgumentException("Negative maximum size: " + maximumSelectedListSize);
+        }
+        this.maximumSelectedListSize = maximumSelectedListSize;
+    }
+
     public void setSelectedLabelText(String selectedLabel) {
         getView().setSelectedLabelText(selectedLabel);
     }
@@ -138,13 +164,18 @@
     }
 
     /**
-     * Disables the confirm action exactly when the selected list is empty. For example, it is
-     * enabled with one selected item and disabled once that item is removed. When an empty list is
-     * allowed, the action's state is left unchanged.
+     * Disables the confirm action when the selected list is empty, unless that is allowed, or when
+     * it exceeds the maximum size, if one is set. For example, with a maximum of 2 the action is
+     * enabled for two selected items and disabled once a third is added. When an empty list is
+     * allowed and there is no maximum, the action's state is left unchanged.
      */
     protected void updateConfirmationEnabledState() {
-        if (! isEmptySelectedListAllowed()) {
-            getDefaultConfirmedAction().setEnabled(! getView().getSelectedListData().isEmpty());
+        int maximum = getMaximumSelectedListSize();
+        if (! isEmptySelectedListAllowed() || maximum > 0) {
+            int size = getView().getSelectedListData().size();
+            boolean largeEnough = size > 0 || isEmptySelectedListAllowed();
+            boolean smallEnough = maximum == 0 || size <= maximum;
+            getDefaultConfirmedAction().setEnabled(largeEnough && smallEnough);
         }
     }
 
